The onboarding tests leave gaps where new users are most exposed. The saved answers are compared once, after the last step, so an answer stored at the wrong step goes unnoticed. Someone who has just signed in is followed only to the first survey, never to the tasks. The only restart tested is on the invitation, and there we read the title without moving on. Skipping the location is never checked for leaving the region unset. We want each answer checked as its step is left, and complete journeys covered for a fresh sign-in and a restart part-way. Existing checks must all stay.

The walk test answers six steps in a row: the referral survey, the persona survey, the experience survey, the plant count survey, the location step and the invitation. Only when the tasks screen is reached does it compare `referralSource`, `persona`, `experienceLevel` and `plantCountBucket` with "friend", a list holding "beginner", "expert" and "6_20". It then checks that no popup whose type contains "onboarding" is left. Apart from the invitation's "Welcome" title, everything between the first tap and that comparison is checked only by the destination that opens next.

That is weaker than it looks. Suppose the app held the first answer back and sent it together with the experience answer. The final values would be the same four, so the present test would pass. A user who closed the app after the first survey would still lose the answer. The comparison has to happen when each step is left, because that is the promise the test's own comment makes: each answer is saved and complying moves the router on.

The second gap is at sign-in. `welcomeButtonSignsInWithGoogle` signs in as "google-sub-1", waits for `fragment_survey`, checks the session and stops. The full walk runs only for "test-user", who is signed in from the start and is sent to the steps by an explicit navigation to `launch_onboarding`. A real new user arrives at the first survey from the welcome screen, so the route that matters most is never followed to its end.

The third gap is the restart. The restored invitation test checks that the title reads "Welcome" and goes no further. Its comment says that the view model is made anew there, so a button that no longer knows which popup to comply with is just the kind of fault it should catch. No survey is tried after a restart at all, although a half-finished walk is probably the commoner case.

To cover these journeys I need to run the same walk from several starting points. Copying some twenty lines of taps into each test would work, but a new step would then have to be added in every copy. Instead I describe the steps once, as a list in router order. Each `OnboardingStep` holds its destination, the values it saves and the action that answers it. The taps, rows and view ids are the ones the walk test uses today.

`walk` goes through a range of that list. Before each answer it takes `saved(sub)`, a map of the user's answers with `lat` and `lng`, and adds the step's own `saves` to it. Then it answers, waits for the next destination and compares the whole map. One comparison therefore proves two things: the step stored its own value, and it touched none of the others. I use a map with readable keys so that a failure says which answer is wrong, and not merely that two lists differ.

Here is a concrete case. When the experience step is entered, the map holds "friend" under referral and a list with "beginner" under persona. The expected map adds "expert" under experience and leaves the plant count as it was before the tap. If the app also wrote "6_20" to the plant count at that point, the present final comparison would still see the right four values and pass. The new comparison fails on leaving the experience step.

The snapshot comes from the server's user and not from fixed starting values. I do not want to assume whether an unanswered persona starts as null or as an empty list, and the check does not need to know. The location and invitation steps have no `saves`, so for them the expected map equals the snapshot, and skipping the location must leave `lat` and `lng` alone.

Timing matters, because an answer and its comply are requests. `step` already waits for the destination and then settles once more so that the previous step's requests come back, and `walk` compares only after that call. The present test also settles once more after reaching the tasks. I keep that in `assertAllAnswered`, followed by both of the original final checks, so nothing that is verified today gets lost.

For the sign-in journey, the user "google-sub-1" does not exist until the sign-in has been handled. `walk` therefore waits for its first destination before it reads the user for the first time. The new test logs in from the welcome screen, walks all six steps and applies the same final checks to that user. I leave the existing sign-in test as it is, apart from looking the user up through the shared `user` helper, because its session and request count checks have a purpose of their own.

For the restart, one new test answers the first two steps, restores the app and continues from the third, `fragment_experience_survey`. The first comparison after the restore starts from a snapshot that should already hold the first two answers, and the final check confirms that they survived. The invitation test now runs the last step through `walk`. That still checks the destination and the "Welcome" title, and then presses `continueButton` and expects the tasks.

The skip case gets its own test with only the "add_region" step on offer. The device has a known position at 40.7, -74.0, so an app that saved it in spite of the skip would be caught. After the positive button the tasks must open, `lat` must be null and `hasLocationOnboarded` must be false. The flag is what the no-position test already expects when the step moves on without a region. I expect a skip to behave the same way, but this has to be confirmed by running the test. I do not assert that no permission was requested, since the existing comment says that going back asks again, which suggests an earlier request.

Some setup is now shared, because the new tests need it too. `startOffering` keeps one onboarding step and drops the others, with the same filter on `id` that three tests spell out today. `placeDevice` sets the last known location with the same latitude, longitude and accuracy of 12. `skipLocation` presses the skip button and then whichever dialog button it is given, so the walk and the skip test pass the positive one and `grantLocation` the negative one.

The main risk is that the new journeys depend on application behaviour that no test has pinned down so far, above all answering a survey after a restore. If one of them fails, I would treat it as a finding about the app and look there first, before relaxing the test. The order of `steps` is also fixed on purpose: if the server starts to offer the steps in another order, the walk should fail and the list should be changed deliberately.

@@ -38,6 +38,25 @@
 /** Sign-in from the welcome screen (One Tap stand-in, backend replacement), the session (XP) and the onboarding steps. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
+    /** One onboarding step: the [destination] the router opens, what answering it [saves] and how it is answered. */
+    private class OnboardingStep(val destination: Int, val saves: Map<String, Any?> = emptyMap(), val answer: (MainActivity) -> Unit)
+
+    /** Every step, in the order the router opens them. */
+    private val steps = listOf(
+        OnboardingStep(R.id.fragment_survey, mapOf("referral" to "friend")) { tap(it, R.id.survey_recycler, 0, R.id.survey_options) },
+        OnboardingStep(R.id.fragment_persona_survey, mapOf("persona" to listOf("beginner"))) {
+            tap(it, R.id.persona_survey_recycler, 1, R.id.survey_options)
+            it.findViewById<View>(R.id.continue_button)!!.performClick()
+        },
+        OnboardingStep(R.id.fragment_experience_survey, mapOf("experience" to "expert")) { tap(it, R.id.survey_recycler, 2, R.id.survey_options) },
+        OnboardingStep(R.id.fragment_plant_count_survey, mapOf("plant count" to "6_20")) { tap(it, R.id.survey_recycler, 1, R.id.survey_options) },
+        OnboardingStep(R.id.fragment_find_location) { skipLocation(it, DialogInterface.BUTTON_POSITIVE) },
+        OnboardingStep(R.id.fragment_onboarding_invitation) {
+            assertEquals("Welcome", it.findViewById<TextView>(R.id.titleTextView)!!.text.toString())
+            it.findViewById<View>(R.id.continueButton)!!.performClick()
+        },
+    )
+
     @After
     fun stop() = AppHarness.stop()
 
@@ -57,8 +76,17 @@
         logIn(activity, "google-sub-1")
         step(activity, R.id.fragment_survey)
         assertEquals(AuthState.Authenticated(false), activity.authRepository.getAuthState().value)
-        assertEquals(true, Backend.store.users.values.single { it.sub == "google-sub-1" }.signedIn)
+        assertEquals(true, user("google-sub-1").signedIn)
         assertEquals(1, AppHarness.requests().count { it.startsWith("POST /plants/users/signin-v2/") })
+    }
+
+    /** The steps opened by the sign-in itself lead a new user all the way to the tasks. */
+    @Test
+    fun newUserWalksFromSignInToTheTasks() {
+        val activity = AppHarness.start(signedIn = false)
+        logIn(activity, "google-sub-1")
+        walk(activity, "google-sub-1")
+        assertAllAnswered("google-sub-1")
     }
 
     @Test
@@ -115,70 +143,116 @@
         assertEquals(destination, activity.navController.currentDestination?.id)
     }
 
+    private fun user(sub: String = "test-user") = Backend.store.users.values.single { it.sub == sub }
+
+    /** What the server holds of the answers of the user [sub]. */
+    private fun saved(sub: String): Map<String, Any?> = user(sub).run {
+        mapOf("referral" to referralSource, "persona" to persona, "experience" to experienceLevel,
+            "plant count" to plantCountBucket, "lat" to lat, "lng" to lng)
+    }
+
+    /** Starts signed in, with the onboarding step whose id ends with [step] as the only one offered. */
+    private fun startOffering(step: String): MainActivity =
+        AppHarness.start { me -> me.popups.removeIf { "onboarding" in it.id && !it.id.endsWith(step) } }
+
+    /** Answers the [steps] in [range]; each must save its own answer, and nothing else, by the time the next one opens. */
+    private fun walk(activity: MainActivity, sub: String = "test-user", range: IntRange = steps.indices) {
+        step(activity, steps[range.first].destination)
+        for (index in range) {
+            val expected = saved(sub) + steps[index].saves
+            steps[index].answer(activity)
+            step(activity, steps.getOrNull(index + 1)?.destination ?: R.id.fragment_tasks)
+            assertEquals(expected, saved(sub))
+        }
+    }
+
+    /** The user [sub] has every answer saved and no onboarding step left. */
+    private fun assertAllAnswered(sub: String = "test-user") {
+        AppHarness.settle()
+        assertEquals(listOf("friend", listOf("beginner"), "expert", "6_20"),
+            user(sub).run { listOf(referralSource, persona, experienceLevel, plantCountBucket) })
+        assertEquals(emptyList<String>(), user(sub).popups.map { it.type }.filter { it.contains("onboarding") })
+    }
+
     /** The server offers a new user every onboarding step; each answer is saved and complying moves the router on. */
     @Test
     fun routerWalksTheOfferedStepsAndSavesTheAnswers() {
         val activity = AppHarness.start()
-        val me = Backend.store.users.values.single { it.sub == "test-user" }
         activity.navController.navigate(R.id.launch_onboarding)
-        step(activity, R.id.fragment_survey)
-        tap(activity, R.id.survey_recycler, 0, R.id.survey_options)
-        step(activity, R.id.fragment_persona_survey)
-        tap(activity, R.id.persona_survey_recycler, 1, R.id.survey_options)
-        activity.findViewById<View>(R.id.continue_button)!!.performClick()
-        step(activity, R.id.fragment_experience_survey)
-        tap(activity, R.id.survey_recycler, 2, R.id.survey_options)
-        step(activity, R.id.fragment_plant_count_survey)
-        tap(activity, R.id.survey_recycler, 1, R.id.survey_options)
-        step(activity, R.id.fragment_find_location)
-        activity.findViewById<View>(R.id.skip_button)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        step(activity, R.id.fragment_onboarding_invitation)
-        assertEquals("Welcome", activity.findViewById<TextView>(R.id.titleTextView)!!.text.toString())
-        activity.findViewById<View>(R.id.continueButton)!!.performClick()
-        step(activity, R.id.fragment_tasks)
-        AppHarness.settle()
-        assertEquals(listOf("friend", listOf("beginner"), "expert", "6_20"), listOf(me.referralSource, me.persona, me.experienceLevel, me.plantCountBucket))
-        assertEquals(emptyList<String>(), me.popups.map { it.type }.filter { it.contains("onboarding") })
-    }
-
-    /** The invitation step, come back to after the app's process ended, makes the steps' view model anew. */
+        walk(activity)
+        assertAllAnswered()
+    }
+
+    /** A walk cut short by the end of the app's process carries on at the step it had reached, keeping the answers given. */
+    @Test
+    fun walkCarriesOnAfterTheProcessEnds() {
+        val first = AppHarness.start()
+        first.navController.navigate(R.id.launch_onboarding)
+        walk(first, range = 0..1)
+        val activity = AppHarness.restore()
+        walk(activity, range = 2..steps.lastIndex)
+        assertAllAnswered()
+    }
+
+    /** The invitation step, come back to after the app's process ended, makes the steps' view model anew and still leads to the tasks. */
     @Test
     fun invitationRestoredAfterTheProcessEndsShowsItsContent() {
-        val first = AppHarness.start { me -> me.popups.removeIf { "onboarding" in it.id && !it.id.endsWith("invitation_info") } }
+        val first = startOffering("invitation_info")
         first.navController.navigate(R.id.launch_onboarding)
         step(first, R.id.fragment_onboarding_invitation)
         val activity = AppHarness.restore()
-        step(activity, R.id.fragment_onboarding_invitation)
-        assertEquals("Welcome", activity.findViewById<TextView>(R.id.titleTextView)!!.text.toString())
+        // The last step's answer checks the title before it continues.
+        walk(activity, range = steps.lastIndex..steps.lastIndex)
     }
 
     /** Go back in the skip dialog asks again; once granted, the device's position is saved as the region. */
     @Test
     fun grantedLocationIsSavedAsTheRegion() {
-        val activity = AppHarness.start { me -> me.popups.removeIf { "onboarding" in it.id && !it.id.endsWith("add_region") } }
-        val me = Backend.store.users.values.single { it.sub == "test-user" }
+        val activity = startOffering("add_region")
+        val me = user()
+        placeDevice(activity)
+        grantLocation(activity)
+        assertEquals(listOf(40.7, -74.0, 12.0, true), listOf(me.lat, me.lng, me.accuracy, me.hasLocationOnboarded))
+    }
+
+    /** With no known position the step says so and moves on, saving no region. */
+    @Test
+    fun grantedLocationWithNoPositionMovesOn() {
+        val activity = startOffering("add_region")
+        val me = user()
+        grantLocation(activity)
+        assertEquals(listOf(null, false), listOf(me.lat, me.hasLocationOnboarded))
+    }
+
+    /** Skipping moves on without a region, even where the device's position is known. */
+    @Test
+    fun skippedLocationSavesNoRegion() {
+        val activity = startOffering("add_region")
+        val me = user()
+        placeDevice(activity)
+        activity.navController.navigate(R.id.launch_onboarding)
+        step(activity, R.id.fragment_find_location)
+        skipLocation(activity, DialogInterface.BUTTON_POSITIVE)
+        step(activity, R.id.fragment_tasks)
+        assertEquals(listOf(null, false), listOf(me.lat, me.hasLocationOnboarded))
+    }
+
+    /** Gives the device a last known position. */
+    private fun placeDevice(activity: MainActivity) =
         shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7; longitude = -74.0; accuracy = 12f })
-        grantLocation(activity)
-        assertEquals(listOf(40.7, -74.0, 12.0, true), listOf(me.lat, me.lng, me.accuracy, me.hasLocationOnboarded))
-    }
-
-    /** With no known position the step says so and moves on, saving no region. */
-    @Test
-    fun grantedLocationWithNoPositionMovesOn() {
-        val activity = AppHarness.start { me -> me.popups.removeIf { "onboarding" in it.id && !it.id.endsWith("add_region") } }
-        val me = Backend.store.users.values.single { it.sub == "test-user" }
-        grantLocation(activity)
-        assertEquals(listOf(null, false), listOf(me.lat, me.hasLocationOnboarded))
+
+    /** Presses skip on the find-location step, then [button] in the dialog it opens. */
+    private fun skipLocation(activity: MainActivity, button: Int) {
+        activity.findViewById<View>(R.id.skip_button)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     /** Opens the find-location step, goes back from the skip dialog and grants the permission asked for; then waits for the tasks. */
     private fun grantLocation(activity: MainActivity) {
         activity.navController.navigate(R.id.launch_onboarding)
         step(activity, R.id.fragment_find_location)
-        activity.findViewById<View>(R.id.skip_button)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        skipLocation(activity, DialogInterface.BUTTON_NEGATIVE)
         AppHarness.settle()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
